Picking plants from a group currently has no upper bound. Every tap on a row flips its selection, so a user can tick every child in a group, even where the screen only wants one or two picks. Each group should be able to cap how many of its children may be ticked at once. When the cap is reached, tapping another unticked row should leave it unticked and send no choose report. The screen should be told about the refusal so it can explain it. Groups with no cap set must behave exactly as they do today.

Today the row click handler in `convert` reads `item.isSel()` and always stores the opposite with `item.setSel(!isSel)`. If `changeChooseBotany` is set, it builds a `ChooseBotanyBean` from the id, the name and the new flag and passes it on. Then it calls `notifyDataSetChanged()` so the check icon is drawn again from the bean. Nothing looks at the other rows, so there is no limit on how many children of a group end up with `sel` true. A screen that wants at most N picks per group has to undo selections afterwards, or reject them in its own listener. Either way the bean's flag and the drawn icon would already disagree with what the screen accepts.

The parent adapter creates one `SelectChildBotanyAdapter` per group and installs the listener. So the adapter's own data list is exactly the set of siblings a per-group cap should count over. That makes this class the natural place for the rule. The check has to happen before the flag flips, because once `setSel` has run the bean is already changed and the report is already on its way.

I plan an `int maxSelectCount` field that defaults to 0, with a setter, where 0 or less means no limit. That default is what keeps every existing group unchanged. The parent adapter never calls the new setter, so with the default the guard is skipped and the handler runs exactly as before.

The guard applies only when the tapped row is currently unselected, the limit is positive, and the number of selected rows in `getData()` is already at or above the limit. Deselecting is always allowed, so a user at the cap can always free a slot. When the guard fires, the handler returns early. No flag is changed, no `ChooseBotanyBean` is built, and no redraw is needed because nothing changed.

To let the screen react, for example with a toast, I considered adding a method to `ChangeChooseBotany`. But the parent adapter implements that interface with an anonymous class. A new abstract method would break it, and default interface methods may not be available at this project's language level. So I use a small separate `OnSelectLimitListener` interface with `onSelectLimit(int maxSelectCount)` and its own nullable field and setter. It is null-checked the same way as `changeChooseBotany`, and the callback receives the limit so the message can name it.

Counting goes into a public `getSelectedCount()` that walks `getData()` and counts `isSel()`. A caller may also want it for showing "2 of 3 chosen". Counting on each tap, instead of keeping a running counter, matters because the beans' `sel` flags can be set from outside, such as restored selections or a fresh `setNewData`. A counter would drift from those. Groups are short, so the loop cost is negligible.

Here is an example with three children, `maxSelectCount` set to 2, and the first two already selected. Under the present lines, tapping the third flips it to true and reports a bean with `choose` true and its id. The redraw then shows three check icons. Under the new lines, `getSelectedCount()` returns 2, which is `>= 2`. The tap is refused, `onSelectLimit(2)` is called, `chooseData` is not called, and the third row keeps `icon_uncheck`. Tapping the first row still flips it to false and reports `choose` false, exactly as now, after which the third row can be chosen. With the limit left at 0, the same taps give today's results.

There are two edge cases. If the limit is lowered below the current count, existing selections are kept. Only new selections are refused until enough rows are deselected. A negative limit is treated like 0, which avoids surprising a caller that passes -1 for unlimited. The class header comment says a tap always flips the flag, which becomes false under a limit, so I amend it to describe the refusal. The null-listener field comment stays true.

A test should cover three things. First, with the default limit, taps toggle freely and report the flipped state. Second, at the limit, a tap on an unselected row leaves `sel` false, sends no choose report, and calls the limit listener with the limit value. Third, deselecting at the limit still works and reports `choose` false.

@@ -1,8 +1,10 @@
 /*
  * Binds the children of one botany group as rows with a name, a check icon and an introduction
  * link. Tapping a row flips the ChildrenBean's sel flag, reports a new ChooseBotanyBean holding
- * id, name and the new flag, then redraws; tapping the link passes the bean on unchanged. The
- * parent adapter makes one instance per group and installs the listener.
+ * id, name and the new flag, then redraws; tapping the link passes the bean on unchanged. When a
+ * maximum selection count is set and already reached, tapping an unselected row leaves it
+ * unselected and only reports the limit. The parent adapter makes one instance per group and
+ * installs the listener.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -23,10 +25,24 @@
         void showIntrduce(BotanyMenuBean.DataBean.ChildrenBean bean);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     /**
      * May be null; both handlers check it, so taps still toggle selection even with no listener.
      */
     ChangeChooseBotany changeChooseBotany;
+
+    /**
+     * Most rows of this group that may be selected at once; 0 or less means no limit.
+     */
+    int maxSelectCount = 0;
+
+    /**
+     * May be null; told when a tap is refused because the limit is reached.
+     */
+    OnSelectLimitListener onSelectLimitListener;
 
     public SelectChildBotanyAdapter() {
         super(R.layout.item_text);
@@ -49,6 +65,14 @@
         //选择
         helper.setOnClickListener(R.id.itemRe, v -> {
             boolean isSel = item.isSel();
+            if (!isSel && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                // The limit is reached: the row stays unselected, no ChooseBotanyBean is reported
+                // and nothing needs redrawing.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             // The flag is flipped before the bean is built, so choose reports the state after the
             // tap, e.g. unselected becomes choose true.
             item.setSel(!isSel);
@@ -73,7 +97,25 @@
 
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (BotanyMenuBean.DataBean.ChildrenBean child : getData()) {
+            if (child.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChangeChooseBotany(ChangeChooseBotany changeChooseBotany) {
         this.changeChooseBotany = changeChooseBotany;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 }
